The image quality dialog is write-only. It saves 100, 75 or 25 under compress_quality and closes, but it never shows which quality is active. It also gives the screen that opened it no way to learn what was picked. A settings page that shows the current quality has to guess or re-read storage, and a reopened dialog looks the same whatever was chosen before. The dialog should mark the active option when told what it is, and keep that mark after a choice. Callers who care should be told the chosen value at the moment it is saved. Existing callers must keep working unchanged.

Today each of the three options, tv_100, tv_75 and tv_25, has its own anonymous click listener. Each one calls PreferenceCache.getInstance(activity).putInt("compress_quality", n) with its own literal and then dismiss(). Nothing else happens. The dialog keeps no reference to the option views once initView returns, and it has no outward channel. The value only goes to storage, and the dialog just disappears.

That is a gap for the screen that opens the dialog. The settings activity keeps the dialog in a sizeDialog field and builds it with new QualityPickerDialog(CompressSettingActivity.this). So it probably shows the same instance again and probably displays the chosen quality somewhere. With no callback, that label can only be refreshed by reading storage again at some unrelated moment. And because the option views are never marked, a reopened dialog gives the user no hint which quality is in force.

I want the dialog to do two small, connected things. First, it keeps the three option views as fields and exposes setCurrentQuality(int), which calls setSelected on each option. Only the one whose value matches ends up selected. Second, it accepts an optional OnQualitySelectedListener through a setter, and reports the chosen value after saving it. Both serve the same purpose: the dialog becomes aware of, and honest about, the current selection.

To keep the three options from drifting apart, I fold the duplicated listener bodies into one private selectQuality(int). It writes the preference, marks the option, notifies the listener if one is set, and then dismisses. Each click listener shrinks to a single call with its literal. The old comment noting that all three options share one key now belongs in that method, because that is where the key appears. The comment in the constructor about activity needing to be assigned before initView also needs a small fix. The listeners no longer read activity directly; selectQuality does, and they call it. The ordering requirement itself is unchanged.

One alternative the code suggests is to have the dialog read the stored value itself and mark it on construction. I avoid that. This class only ever writes through PreferenceCache, with putInt. Whether a matching read exists, and what default it would return when nothing has been saved yet, still has to be checked. Guessing a default here could mark the wrong option on a fresh install. Letting the caller pass the value keeps the dialog free of that assumption. The caller already knows where it reads its setting and which default it uses.

Another alternative is to replace the constructor with one that takes the listener. That would break the existing call, which passes only the activity. A setter leaves that call compiling and behaving exactly as before. With no listener set, selectQuality saves, marks and dismisses, which is what the old listeners did, plus a setSelected call nobody observes. The listener field starts as null, and the null check in selectQuality is what keeps the callback optional. It is not a defensive guard against misuse.

Here is an example. Take a user who taps the 75 option. Under the present lines, putInt("compress_quality", 75) runs and the dialog closes. The settings screen learns nothing, and tv_75 looks like its neighbours the next time the same instance is shown. Under the new lines, the same putInt runs first. Then tv75 becomes selected while tv100 and tv25 are cleared. A registered listener receives 75, and finally dismiss() runs. If the caller reuses sizeDialog, reopening it shows 75 marked without any further call.

A second example is a caller that calls setCurrentQuality(25) before show(). Then tv25 is selected and the other two are not. If the caller passes a value that is not one of the three, say 50, none of the comparisons match and all three options are cleared. That seems right. The dialog should not pretend that an unlisted quality equals one of its choices. Calling setCurrentQuality is always safe after construction, because the constructor runs initView, which assigns the three fields before the instance can be handed to anyone.

The order inside selectQuality is deliberate. Saving comes before notifying, so a listener that re-reads storage sees the new value. Notifying comes before dismissing, so the callback fires while the dialog is still in a known state. Tapping the rl background still only calls dismiss(). That path neither saves nor notifies, which matches the rule that closing without choosing changes nothing.

One thing outside this class probably needs a look. setSelected has a visible effect only if the dialog_select layout gives the option views a state-list background or text colour with a selected state. If it does not, the marking is stored on the views but not drawn, and a selector has to be added in the layout. The layout sizing code, the window width and the 1080 by 1920 fallback stay untouched, since they sit outside the option handling.

A test should pin down a few things. After setCurrentQuality(25), only the 25 option reports isSelected. A click on the 100 option stores 100 under compress_quality, hands 100 to the listener exactly once, and leaves only the 100 option selected. A click with no listener registered still stores the value and closes the dialog. It should also check that setCurrentQuality(50) leaves all three options unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog offering three image quality choices, 100, 75 and 25. Each choice is saved under
- * compress_quality through PreferenceCache, and then the dialog closes. Tapping the rl view closes
- * it without saving. The constructor runs the setup at once, stretching the window to the display
- * width and sizing the content panel from the screen size.
+ * compress_quality through PreferenceCache, marked as the current option, reported to an optional
+ * listener, and then the dialog closes. Callers can mark the active value with setCurrentQuality
+ * before showing. Tapping the rl view closes it without saving. The constructor runs the setup at
+ * once, stretching the window to the display width and sizing the content panel from the screen size.
  */
 package unnamed;
 
@@ -20,11 +21,42 @@
 
 public class QualityPickerDialog extends BaseDialog {
 	private Activity activity;
+	private View tv100;
+	private View tv75;
+	private View tv25;
+	private OnQualitySelectedListener listener;
+
+	public interface OnQualitySelectedListener {
+		void onQualitySelected(int quality);
+	}
+
 	public QualityPickerDialog(Activity activity) {
 		super(activity);
 		this.activity=activity;
-		// initView needs activity already assigned, because the option listeners read it.
+		// initView needs activity already assigned, because selectQuality reads it.
 		initView();
+	}
+
+	public void setOnQualitySelectedListener(OnQualitySelectedListener listener){
+		this.listener=listener;
+	}
+
+	// Marks the option matching quality; a value that is not 100, 75 or 25 leaves none marked.
+	public void setCurrentQuality(int quality){
+		tv100.setSelected(quality==100);
+		tv75.setSelected(quality==75);
+		tv25.setSelected(quality==25);
+	}
+
+	private void selectQuality(int quality){
+		// All three options write this same key, so the last choice made replaces any
+		// earlier one.
+		PreferenceCache.getInstance(activity).putInt("compress_quality",quality);
+		setCurrentQuality(quality);
+		if (listener!=null) {
+			listener.onQualitySelected(quality);
+		}
+		dismiss();
 	}
 
 	private void initView(){
@@ -75,27 +107,25 @@
 
 		//适配完毕！
 
-		view.findViewById(R.id.tv_100).setOnClickListener(new View.OnClickListener() {
+		tv100=view.findViewById(R.id.tv_100);
+		tv75=view.findViewById(R.id.tv_75);
+		tv25=view.findViewById(R.id.tv_25);
+		tv100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three options write this same key, so the last choice made replaces any
-				// earlier one.
-				PreferenceCache.getInstance(activity).putInt("compress_quality",100);
-				dismiss();
+				selectQuality(100);
 			}
 		});
-		view.findViewById(R.id.tv_75).setOnClickListener(new View.OnClickListener() {
+		tv75.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceCache.getInstance(activity).putInt("compress_quality",75);
-				dismiss();
+				selectQuality(75);
 			}
 		});
-		view.findViewById(R.id.tv_25).setOnClickListener(new View.OnClickListener() {
+		tv25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceCache.getInstance(activity).putInt("compress_quality",25);
-				dismiss();
+				selectQuality(25);
 			}
 		});
 
